The deposit expiry card example always runs the card with the "thismonth" range, and every deposit it seeds expires in the current month, so nothing shows what the range actually filters. It also prints the rows without a count or total, which makes comparing ranges tedious. I want to pass the range as an optional first command-line argument, with "thismonth" as the default, and have one seeded deposit expire next month. After the rows, the example should print the chosen range, how many deposits the card listed and their total amount.

Today the example seeds three `cim_deposit` bills whose expiry dates are `first.plusDays(i * 9L)` for i from 0 to 2. That puts them on days 1, 10 and 19 of the current month. It then opens `cim_depositexpirewarn`, posts the literal "thismonth" into `expireday`, clicks `refresh_btn` and prints each row of `entryentity`. Every seeded deposit lies inside the one range the example ever uses. The output therefore looks the same whether or not the card filters by expiry date at all, and a user who wants to try another range has to edit the source.

I want the range to be an input and the data to be able to tell ranges apart. The smallest input is the first program argument. I read it as `range`, falling back to "thismonth" when there are no arguments or the first one is blank, so running the example with no arguments still posts exactly what it posts today. I deliberately do not validate the value against a list. The only value this file knows for `expireday` is "thismonth", and any other valid values belong to the card, not to the example. Passing the argument through untouched lets the card decide, and `getNotifications()` is already printed right after the refresh, so a rejected value will probably surface there.

For the data, I add a fourth bill, DP-004, and give each bill a number of months to shift ahead, held in `monthsAhead`. The first three stay at 0. DP-004 gets 1, so its expiry is `first.plusMonths(1).plusDays(27)`. That is day 28 of next month, which exists in every month, so DP-004 always falls in next month whatever today is. Its amount follows the existing pattern, `100000 * (i + 1)` = 400000, and its interest date is one year before its expiry, like the others. I considered extending the `i * 9L` day pattern instead. A fourth bill would then land on day 28 of the current month and stay inside "thismonth", which defeats the purpose, so the explicit month shift is needed. The loop comment that claims all bills lie in this month becomes false and has to describe DP-004 too.

After the rows I count them and add up their amounts. The printf already calls `row.getBigDecimal("amount")`, so I read it once into a local and use it both for printing and for the sum. I skip a null amount rather than fail on it. `BigDecimal.ZERO.add` keeps the scale the card returns, so the total prints in the same style as the amounts. That needs an import of `java.math.BigDecimal`. The summary line reads "range R: N deposit(s), total T".

Take a run with no arguments. Today the card is refreshed with "thismonth" over three deposits, and the output ends with the rows it lists. After the change it is refreshed with the same "thismonth" over four deposits. If the card filters by month, as its range field suggests, it probably still lists DP-001 to DP-003 and leaves out DP-004. The new last line is then "range thismonth: 3 deposit(s), total 600000", give or take the scale of the amounts. If DP-004 does show up under "thismonth", the example now exposes that, which it could not before.

For a run with some other range value as the first argument, the card is refreshed with that value instead. The summary line names it, so two runs can be compared line by line. I cannot say which rows a given range returns. That depends on the card's own date logic and still has to be checked against it.

Edge cases are few. An empty or blank first argument falls back to the default rather than posting an empty range. Extra arguments are ignored. An empty result prints "0 deposit(s), total 0". The business statuses of the seeded bills are unchanged, and DP-004 reuses "subscribe_done" so it differs from DP-001 only in date and amount. Whether the card filters out any of these statuses stays whatever it is today. The header comment and the comment before opening the card also need to mention the argument and the total.

A check on this example should pin down three things. With no arguments the posted value is still "thismonth". DP-004's expiry is in the month after the current one for any current date, including the last day of a short month. And the summary count equals the number of printed rows, with the total being the sum of their amounts.

@@ -1,6 +1,8 @@
-// Example: does the host's part for one job, the deposit expiry home card, and prints its rows.
+// Example: does the host's part for one job, the deposit expiry home card, and prints its rows
+// and their count and total for a range given as the first argument (default "thismonth").
 package example;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -28,12 +30,16 @@
         RequestContext.get().setOrgId(org);
         RequestContext.get().setAuthorizedOrgIds(List.of(org));
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        String[][] bills = {{"DP-001", "subscribe_done"}, {"DP-002", "pledge_ing"}, {"DP-003", "subscribe_end"}};
+        // DP-004 is moved one month ahead, so a range other than this month has something of its
+        // own to show and "thismonth" has something to leave out.
+        int[] monthsAhead = {0, 0, 0, 1};
+        String[][] bills = {{"DP-001", "subscribe_done"}, {"DP-002", "pledge_ing"}, {"DP-003", "subscribe_end"},
+                {"DP-004", "subscribe_done"}};
         for (int i = 0; i < bills.length; i++) {
-            // Expiry dates fall on days 1, 10 and 19 of the current month (i × 9 days after the
-            // first), so all three lie in this month; each interest date is one year earlier, and
-            // the amounts are 100000, 200000 and 300000.
-            LocalDate expire = first.plusDays(i * 9L);
+            // The first three expiry dates fall on days 1, 10 and 19 of the current month (i × 9
+            // days after the first); DP-004 falls on day 28 of next month, which every month has.
+            // Each interest date is one year earlier, and the amounts are 100000 to 400000.
+            LocalDate expire = first.plusMonths(monthsAhead[i]).plusDays(i * 9L);
             save("cim_deposit", "billno", bills[i][0], "billstatus", "C", "bizstatus", bills[i][1], "org", org,
                     "currency", cny, "finorginfo", bank, "investvarieties", fixed, "amount", 100000 * (i + 1),
                     "intdate", date(expire.minusYears(1)), "expiredate", date(expire));
@@ -41,16 +47,26 @@
 
         FormShowParameter p = new FormShowParameter();
         p.setFormId("cim_depositexpirewarn");
-        // The range is posted before the refresh click, so the refresh reads "thismonth"; the rows
-        // are then read from the card's model.
+        // The range comes from the first argument and is "thismonth" when none is given. It is
+        // posted before the refresh click, so the refresh reads it; the rows are then read from
+        // the card's model, counted and totalled.
+        String range = args.length > 0 && !args[0].isBlank() ? args[0] : "thismonth";
         FormView card = (FormView) FormView.open(p);
-        card.postValue("expireday", "thismonth");
+        card.postValue("expireday", range);
         card.clickControl("refresh_btn");
         System.out.println(card.getNotifications());
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : card.getModel().getEntryEntity("entryentity")) {
+            BigDecimal amount = row.getBigDecimal("amount");
             System.out.printf("%s  %s  %s  %s  expires %tF%n", row.getString("billno"), row.getString("org.name"),
-                    row.getString("finorginfo.name"), row.getBigDecimal("amount"), row.getDate("expiredate"));
+                    row.getString("finorginfo.name"), amount, row.getDate("expiredate"));
+            count++;
+            if (amount != null) {
+                total = total.add(amount);
+            }
         }
+        System.out.printf("range %s: %d deposit(s), total %s%n", range, count, total);
     }
 
     /**
